When two videos in one upload share a base name, for example "clip.mp4" and "clip.mov", mapToAttachment returns a single Attachment for both. One uploaded video silently disappears, and the survivor has the second video's key with the first video's duration and upload time. Every uploaded video with a thumbnail should come back as its own Attachment with its own key, thumbnail and local details. If the documents and local videos of a shared name do not match up in number, keep today's single result. Names sent for upload and results for distinct names must not change.

mapToAttachment takes the uploaded documents and the local videos, and it has to rebuild which video key belongs to which thumbnail key. The only link between them is the name. A thumbnail document is called "VIDEO_THUMBNAIL_PREFIX_" plus the base name plus ".jpg", while the video document carries the bare base name. The function strips the prefix and suffix, then stores both kinds of key in maps indexed by that base name.

The weakness is that both maps hold one key per name. The present comment says so itself: when a name repeats, the last key wins. This contradicts the KDoc, which promises one Attachment for each video document that has a matching thumbnail document. With a repeated name, the earlier key is overwritten before any Attachment is built, and nothing signals the loss.

Repeated names are easy to produce, because toVideo removes the extension with substringBeforeLast("."). So "clip.mp4" and "clip.mov" both become "clip", and so do two files called "clip.mp4" from different folders. Both LocalVideo records then have fileName "clip" and thumbNailFileName "VIDEO_THUMBNAIL_PREFIX_clip.jpg". The collision therefore exists before the upload starts, and mapToAttachment is where it turns into a lost video.

Take two such videos with durations 12 and 40. The documents are "clip" with key "v1", its thumbnail with key "t1", another "clip" with key "v2", and its thumbnail with key "t2". Today videoMap ends up with "clip" pointing to "v2", and thumbnailMap with "clip" pointing to "t2". The lookup with firstOrNull then finds the first LocalVideo. The result is one Attachment with key "v2", thumbnail "t2" and duration 12, so "v1" is gone and "v2" has the wrong duration.

One alternative is to make the names distinct in toVideo, for instance with a counter. I decide against it. toVideo sees one URI at a time and the object keeps no state, so it has no way to know that another video already uses the name. It would also change the names that are sent for upload and carried in Attachment.fileName, and other code or stored records may depend on those. The names have to stay as they are.

What remains is the order. groupBy keeps the elements of each group in encounter order, so I can collect all video keys, all thumbnail keys and all LocalVideo records of a name and match them by position. The first video document goes with the first thumbnail document and the first LocalVideo, the second with the second. In the example this gives "v1" with "t1" and duration 12, then "v2" with "t2" and duration 40.

This rests on an assumption: for a shared name, the documents have to arrive in the same order as the local videos. That is probably so if the upload response mirrors the request, but it still has to be checked against the service. If the order differed, two videos of the same name could swap thumbnails or durations. The present code already attaches the wrong duration in the example and loses a video as well, so matching by position is still the better choice.

Position only means something when all three groups are equally long. Suppose "clip" has the video keys "v1" and "v2" but only the thumbnail key "t1". Nothing in the data says which video the thumbnail shows. Guessing would hide the problem, so in that case I keep exactly what happens today: one Attachment from the last video key, the last thumbnail key and the first LocalVideo, here "v2" with "t1".

The same fallback covers the case where the documents repeat but only one LocalVideo has the name. With video keys "v1" and "v2", thumbnail keys "t1" and "t2" and a single local "clip", the counts are two, two and one. Returning two Attachments there would invent a second video, while the last keys still give one, as they do now. If no LocalVideo has the name at all, the fallback passes null, so uploadMode, videoDurationInSeconds and uploadedAt stay null.

For distinct names the outcome does not move. One video document, one thumbnail document and one LocalVideo have equal counts of one, so position zero pairs them as the maps do today. A video without a thumbnail still yields nothing, and a thumbnail without a video is never reached, because the loop runs over the video names. A video that matches its thumbnail but has two local namesakes falls back and takes the first of them, as now.

The order of the result needs a thought as well. The mutable maps keep insertion order, so today the Attachments follow the first occurrence of each name. groupBy also returns a map that keeps the order of first occurrence, so this stays. The one visible consequence is that videos sharing a name come out next to each other, even if another video's document lies between them. I state that in the KDoc, because a caller could otherwise expect strict document order.

The positional case and the fallback both need an Attachment with the same seven fields, and they differ only in the keys and the LocalVideo. I put that construction into one private function with a nullable LocalVideo, so the safe calls that give null details remain in a single place. It fits beside getPreUploadedAttachments, which also builds video Attachments. That function maps remote items one to one and has no pairing problem, so it stays alone.

The pairing now depends even more on both sides agreeing about the thumbnail name, yet the prefix and suffix are spelled out separately in mapToAttachment and in toVideo. I want one definition of the prefix and the suffix, with building and stripping next to each other. toVideo can then build the thumbnail name from the videoName it has already computed, instead of asking FileUtils.getFileName a second time. The resulting text is the same for the same file name. The comment there also calls the field thumbnailKey although it is thumbNailFileName, so I correct that while I rewrite it.

Tests should pin down the "clip" pair above, including both durations, since checking only the number of Attachments would miss swapped details. A second case should give two video keys with one thumbnail key and expect the single "v2" and "t1" result. A third should repeat the documents with one LocalVideo and expect the last keys. Finally, a list of distinct names with one unmatched video should return the same Attachments in the same order as before, and "clip.mp4" should still give the thumbnail name "VIDEO_THUMBNAIL_PREFIX_clip.jpg".

@@ -3,7 +3,8 @@
  * FileProvider URIs, checking size and type, and turning local videos, remote items and uploaded
  * documents into Attachment records. toVideo and mapToAttachment share one naming rule. A video's
  * thumbnail is named "VIDEO_THUMBNAIL_PREFIX_" plus the video's base name plus ".jpg", and that
- * name is how uploaded thumbnails are paired back with their videos. The object keeps no state, so
+ * name is how uploaded thumbnails are paired back with their videos. Videos that share a base name
+ * are told apart by the order of their documents. The object keeps no state, so
  * calls do not depend on each other.
  */
 package app.media.upload
@@ -25,6 +26,21 @@
 
 object MediaFileHelper {
 
+    private const val THUMBNAIL_PREFIX = "VIDEO_THUMBNAIL_PREFIX_"
+    private const val THUMBNAIL_SUFFIX = ".jpg"
+
+    private fun thumbnailNameOf(videoName: String): String =
+        "$THUMBNAIL_PREFIX$videoName$THUMBNAIL_SUFFIX"
+
+    private fun UploadedDocument.hasThumbnailName(): Boolean =
+        fileName.startsWith(THUMBNAIL_PREFIX)
+
+    /**
+     * Undoes thumbnailNameOf, so "VIDEO_THUMBNAIL_PREFIX_clip.jpg" gives "clip".
+     */
+    private fun UploadedDocument.thumbnailVideoName(): String =
+        fileName.removePrefix(THUMBNAIL_PREFIX).removeSuffix(THUMBNAIL_SUFFIX)
+
     /**
      * Opens the URI read-only and returns a /proc/self/fd path to that descriptor, so code that
      * needs a path can read content that has no file path. The descriptor is not closed here, and
@@ -70,6 +86,24 @@
         }
 
     /**
+     * uploadMode, duration and uploadedAt are null when there is no LocalVideo to take them from.
+     */
+    private fun createVideoAttachment(
+        fileName: String,
+        videoKey: String,
+        thumbnailKey: String,
+        localVideo: LocalVideo?
+    ): Attachment = Attachment(
+        fileName = fileName,
+        key = videoKey,
+        contentType = "video/mp4",
+        uploadMode = localVideo?.uploadMode,
+        videoThumbnailKey = thumbnailKey,
+        videoDurationInSeconds = localVideo?.videoDuration,
+        uploadedAt = localVideo?.uploadedAt?.getRequestFormat(),
+    )
+
+    /**
      * The authority has to match a FileProvider declared for this package, or getUriForFile
      * throws.
      */
@@ -122,48 +156,47 @@
     /**
      * Returns one Attachment for each video document that has a matching thumbnail document, and
      * drops unmatched videos and thumbnails. uploadMode, duration and uploadedAt come from the
-     * first LocalVideo with the same fileName. If no LocalVideo matches, they are null.
+     * LocalVideo with the same fileName. If no LocalVideo matches, they are null.
+     *
+     * When videos share a name, their documents, thumbnails and LocalVideos are matched by
+     * position, which needs equally many of each. If the numbers differ, the name gives a single
+     * Attachment from the last video key, the last thumbnail key and the first LocalVideo.
+     *
+     * The result follows the first occurrence of each name, so videos that share a name are next
+     * to each other.
      */
     fun List<UploadedDocument>.mapToAttachment(
         video: List<LocalVideo>
     ): List<Attachment> {
-        val thumbnailPrefix = "VIDEO_THUMBNAIL_PREFIX_"
-
-        val thumbnailMap = mutableMapOf<String, String>()
-        val videoMap = mutableMapOf<String, String>()
-
-        // Sorts the documents into two maps keyed by base name. For example,
-        // "VIDEO_THUMBNAIL_PREFIX_clip.jpg" with key "t1" gives thumbnailMap["clip"] = "t1", and a
-        // document "clip" with key "v1" gives videoMap["clip"] = "v1". When a name repeats, the
-        // last key wins.
-        forEach { doc ->
+        // Groups the keys by base name and keeps them in document order. For example,
+        // "VIDEO_THUMBNAIL_PREFIX_clip.jpg" with key "t1" gives thumbnailKeys["clip"] = ["t1"],
+        // and a document "clip" with key "v1" gives videoKeys["clip"] = ["v1"].
+        val (thumbnailDocs, videoDocs) = partition { it.hasThumbnailName() }
+        val thumbnailKeys = thumbnailDocs.groupBy({ it.thumbnailVideoName() }, { it.key })
+        val videoKeys = videoDocs.groupBy({ it.fileName }, { it.key })
+        val localVideos = video.groupBy { it.fileName }
+
+        return videoKeys.flatMap { (originalName, keys) ->
+            val thumbnails = thumbnailKeys[originalName].orEmpty()
+            val locals = localVideos[originalName].orEmpty()
+
             when {
-                doc.fileName.startsWith(thumbnailPrefix) -> {
-                    val originalName =
-                        doc.fileName.removePrefix(thumbnailPrefix).removeSuffix(".jpg")
-                    thumbnailMap[originalName] = doc.key
-                }
-
-                else -> {
-                    videoMap[doc.fileName] = doc.key
-                }
-            }
-        }
-
-        // In that example "clip" is in both maps, so one Attachment is built with key "v1" and
-        // thumbnail key "t1".
-        return videoMap.mapNotNull { (originalName, videoKey) ->
-            thumbnailMap[originalName]?.let { thumbnailKey ->
-
-                val currentList = video.firstOrNull() { originalName == it.fileName }
-                Attachment(
-                    fileName = originalName,
-                    key = videoKey,
-                    contentType = "video/mp4",
-                    uploadMode = currentList?.uploadMode,
-                    videoThumbnailKey = thumbnailKey,
-                    videoDurationInSeconds = currentList?.videoDuration,
-                    uploadedAt = currentList?.uploadedAt?.getRequestFormat(),
+                thumbnails.isEmpty() -> emptyList<Attachment>()
+
+                // Two videos "clip" with keys "v1" and "v2" and thumbnail keys "t1" and "t2" give
+                // "v1" with "t1" and "v2" with "t2".
+                keys.size == locals.size && thumbnails.size == locals.size ->
+                    keys.mapIndexed { index, videoKey ->
+                        createVideoAttachment(
+                            originalName, videoKey, thumbnails[index], locals[index]
+                        )
+                    }
+
+                // The positions do not line up, so only one Attachment is built for the name.
+                else -> listOf(
+                    createVideoAttachment(
+                        originalName, keys.last(), thumbnails.last(), locals.firstOrNull()
+                    )
                 )
             }
         }
@@ -178,9 +211,8 @@
         // no dot is kept whole.
         val videoName = FileUtils.getFileName(context.contentResolver, this).substringBeforeLast(".")
         val uploadedAt = Date()
-        // thumbnailKey uses the prefix + name + ".jpg" form that mapToAttachment strips again. For
-        // example, "clip.mp4" gives fileName "clip" and thumbnailKey
-        // "VIDEO_THUMBNAIL_PREFIX_clip.jpg".
+        // thumbNailFileName has the form that mapToAttachment strips again. For example,
+        // "clip.mp4" gives fileName "clip" and thumbNailFileName "VIDEO_THUMBNAIL_PREFIX_clip.jpg".
         // The thumbnail and duration are filled in by CompressionController, which also clears
         // isLoading once the video is ready.
         return LocalVideo(
@@ -191,12 +223,7 @@
             fileName = videoName,
             uploadedAt = uploadedAt,
             videoDuration = 0,
-            thumbNailFileName = "VIDEO_THUMBNAIL_PREFIX_${
-                FileUtils.getFileName(
-                    context.contentResolver,
-                    this
-                ).substringBeforeLast(".")
-            }.jpg",
+            thumbNailFileName = thumbnailNameOf(videoName),
         )
     }
 
